The house-ad test helpers can only serve one thing at a time. Each serve call starts a fresh panel directory, so a test cannot have a custom app config and house-ad views at once. It also cannot serve more than one view, or any view other than 9. Every app entry built for a view has the same id and links to the Sky Notes store page, so a tap cannot show which app was opened, even though a Pixel Paint link is defined. Tests need to describe a whole panel, with a config and several views of distinguishable apps, and serve it in one step.

Today serveConfig and serveView each make a new temporary directory, write a single file into it and point the panel.root system property there. serveConfig writes universal_1.json, which stands for universal.php. serveView writes central_9.json and a symbolic link named images that leads to the original directory's images. Because each call makes its own directory, calling serveConfig and then serveView leaves panel.root on a directory with no config. The comment in serveConfig says outright that files served earlier are not seen.

Take a test that calls serveConfig with a body X and then serveView with entry E. Afterwards panel.root names a directory holding only central_9.json and images. The config X is gone. The library probably reads universal.php before it decides which house ads to show, so such a test either gets whatever the stand-in does for a missing config or has to give up on a custom config entirely. There is also no way to serve two views, because the view id "9" is fixed in the file name, in the return value and in the view_id that entry writes.

The app builder has a similar limit. Every app entry has app_id "2" and app_link SKY_NOTES. PIXEL_PAINT is declared next to SKY_NOTES, but nothing in the helpers can produce an app that links to it. A test showing two views, or two apps in one view, cannot tell from the started intent which one was tapped.

I want one way to fill a single directory step by step: a config, any number of views by id, and the images link. The directory is served only when the test asks. A small nested builder fits, Panel, obtained from a static panel() method. Its config(body) writes universal_1.json. view(viewId, entries...) writes central_<viewId>.json with the same {"status":"1","view_posts":[...]} wrapper serveView uses now. serve() sets panel.root. Each step returns the Panel, so a test can write panel().config(X).view("9", E).view("4", F).serve(). I also add originalConfig(), which copies the original directory's universal_1.json through the existing panelConfig(). That covers the common case where a test wants the real config plus made-up views.

Another option is to let serveConfig and serveView add to the directory that panel.root already names, instead of making a new one. That breaks the promise documented in serveConfig that earlier files are not seen. It could also make them write into the original directory after servePanelFiles, which would corrupt the files every other test depends on. Existing tests may rely on the fresh-directory behaviour, so I leave the two methods' results exactly as they are and build them on the new type instead. serveConfig becomes panel().config(body).serve(). serveView becomes panel().view("9", entries).serve() and still returns "9".

Those rewrites must not change what ends up on disk. serveConfig's directory must still hold only the config file. So the images link cannot be made when the Panel is created. view makes it on its first call, which keeps serveView's directory at central_9.json plus images, as before. A boolean field records that the link exists. A second view call would otherwise call createSymbolicLink on an existing path and fail with FileAlreadyExistsException. The comment about symbolic links and filesystem support moves into view, where the link is now made.

The images link still targets Path.of(ROOT, "images"). ROOT is read once when the class loads, so the link keeps pointing at the original images even after a panel has been served. The comment on ROOT lists the places that depend on this. I extend it to cover the images links of served views and served panels, so it stays accurate.

Writing the same file twice simply overwrites it, because Files.writeString truncates by default. Calling config twice, or view twice with the same id, leaves the last body, and I think that is the least surprising result. Until serve() is called, panel.root is untouched. That lets a test build a panel, run something against the current panel, and switch afterwards.

For views other than 9, the entries need a matching view_id. entry keeps its signature and result and delegates to a new entryIn with "9" as the first argument. entryIn takes the view id first and puts it into view_id, with everything else unchanged. For entry("Home", "true", "false", "2", A) the output is still {"view_id":"9","view":"Home",...,"s_apps":[A]}. entryIn("4", "Home", ...) gives the same text with "view_id":"4". The apps varargs array passes through directly. The no-escaping warning moves to entryIn, where the concatenation now happens.

The app builder is handled the same way. app keeps its four parameters and delegates to appLinking("2", SKY_NOTES, name, logo, banner, rate), so its output stays the same character for character. appLinking takes the app id and link first and uses them in app_id and app_link. appLinking("3", PIXEL_PAINT, "Pixel Paint", ...) therefore gives an entry whose tap assertHouseAd can check against PIXEL_PAINT. The comment claiming that every app built here links to SKY_NOTES would become false, so I narrow it to apps built by app. The empty-rate note goes with the concatenation.

I leave the string layout of the JSON unchanged and add no escaping. Callers pass quote-free strings today, and the panel stand-in reads these files as they are. Changing the format is outside this task. The builders keep the existing warning that arguments must not contain quotes.

The class header comment describes the serve methods as writing into a new temporary directory. That is still true, and I add a sentence about panel() filling one directory with a config and any number of views before it is served. No import is needed: Path and Files are already imported, and the builder only uses them and the existing helpers.

A test of this support code should check a few things. serveConfig still leaves no images entry. serveView still returns "9" and creates the images link. A panel with two views creates both central files and a single images link. originalConfig produces a universal_1.json identical to panelConfig(). A house-ad test can then serve the original config with views 9 and another id, give one app PIXEL_PAINT, and let assertHouseAd tell the two taps apart.

@@ -2,8 +2,9 @@
  * Helpers shared by the ad library tests. They drive Robolectric's main looper until a condition
  * holds, record created activities, build an empty ad container and check that a tapped house ad
  * opens its store link. The serve methods write JSON into a new temporary directory and point the
- * panel.root system property at it. servePanelFiles and panelConfig use the directory that
- * panel.root named when this class was loaded.
+ * panel.root system property at it; panel() fills one such directory with an app config and any
+ * number of house-ad views before serving it. servePanelFiles and panelConfig use the directory
+ * that panel.root named when this class was loaded.
  */
 package com.ralrirex.app_advertise;
 
@@ -35,8 +36,8 @@
     static final String PIXEL_PAINT = "https://play.google.com/store/apps/details?id=com.example.pixelpaint";
     /**
      * Read once at class initialisation, before any serve method changes panel.root. This keeps
-     * servePanelFiles and panelConfig on the original directory even after serveConfig or
-     * serveView.
+     * servePanelFiles, panelConfig and the images links of served views on the original directory
+     * even after serveConfig, serveView or a served panel.
      */
     private static final String ROOT = System.getProperty("panel.root");
 
@@ -108,39 +109,46 @@
     static void serveConfig(String body) throws Exception {
         // Each call makes a fresh directory holding only this config file, so files served earlier
         // are not seen.
-        Path root = Files.createTempDirectory("panel");
-        Files.writeString(root.resolve("universal_1.json"), body);
-        System.setProperty("panel.root", root.toString());
+        panel().config(body).serve();
     }
 
     /** Makes the panel stand-in serve these view_posts entries as house-ad view 9, beside its images. */
     static String serveView(String... entries) throws Exception {
-        Path root = Files.createTempDirectory("panel");
-        Files.writeString(root.resolve("central_9.json"), "{\"status\":\"1\",\"view_posts\":[" + String.join(",", entries) + "]}");
-        // The images entry is a symbolic link into the original directory's images, so entries can
-        // name image files that live there; the filesystem must support symbolic links.
-        Files.createSymbolicLink(root.resolve("images"), Path.of(ROOT, "images").toAbsolutePath());
-        System.setProperty("panel.root", root.toString());
+        // Like serveConfig this starts a fresh directory, which holds no app config; use panel()
+        // to serve a config and several views together.
+        panel().view("9", entries).serve();
         // This is the view id used in the file name and in each entry, for callers to pass to
         // showDialog.
         return "9";
     }
 
-    /** A view_posts entry (is_intertial "false") with these s_apps. */
+    /** A view_posts entry for house-ad view 9 (is_intertial "false") with these s_apps. */
     static String entry(String view, String nativeFlag, String mediumRectangle, String shownAppId, String... apps) {
+        return entryIn("9", view, nativeFlag, mediumRectangle, shownAppId, apps);
+    }
+
+    /** A view_posts entry for house-ad view viewId (is_intertial "false") with these s_apps. */
+    static String entryIn(String viewId, String view, String nativeFlag, String mediumRectangle, String shownAppId, String... apps) {
         // The JSON is built by concatenation without escaping, so arguments must not contain
         // quotes. is_banner, is_intertial and is_native_banner are always "false".
-        return "{\"view_id\":\"9\",\"view\":\"" + view + "\",\"is_banner\":\"false\",\"is_intertial\":\"false\",\"is_native_banner\":\"false\","
+        return "{\"view_id\":\"" + viewId + "\",\"view\":\"" + view + "\",\"is_banner\":\"false\",\"is_intertial\":\"false\",\"is_native_banner\":\"false\","
                 + "\"is_native_intertial\":\"" + nativeFlag + "\",\"is_medium_rectangle\":\"" + mediumRectangle + "\",\"shown_app_id\":\"" + shownAppId
                 + "\",\"s_apps\":[" + String.join(",", apps) + "]}";
     }
 
     /** A live s_apps entry linking to SKY_NOTES. */
     static String app(String name, String logo, String banner, String rate) {
-        // Every app built here has app_id "2" and links to SKY_NOTES, so a tap on any of them
-        // expects SKY_NOTES whatever its name. An empty rate gives an app with an empty app_rate.
-        return "{\"app_id\":\"2\",\"app_name\":\"" + name + "\",\"app_logo\":\"" + logo + "\",\"app_rate\":\"" + rate + "\",\"app_banner\":\"" + banner
-                + "\",\"app_link\":\"" + SKY_NOTES + "\",\"app_short_desc\":\"Notes\",\"app_live\":\"true\",\"app_account_name\":\"Example Apps\",\"app_update_date\":\"2024-03-01\"}";
+        // Every app built by app has app_id "2" and links to SKY_NOTES, so a tap on any of them
+        // expects SKY_NOTES whatever its name. Use appLinking to tell apps apart.
+        return appLinking("2", SKY_NOTES, name, logo, banner, rate);
+    }
+
+    /** A live s_apps entry with this app_id, linking to link (such as SKY_NOTES or PIXEL_PAINT). */
+    static String appLinking(String appId, String link, String name, String logo, String banner, String rate) {
+        // Built by concatenation without escaping like entryIn, so arguments must not contain
+        // quotes. An empty rate gives an app with an empty app_rate.
+        return "{\"app_id\":\"" + appId + "\",\"app_name\":\"" + name + "\",\"app_logo\":\"" + logo + "\",\"app_rate\":\"" + rate + "\",\"app_banner\":\"" + banner
+                + "\",\"app_link\":\"" + link + "\",\"app_short_desc\":\"Notes\",\"app_live\":\"true\",\"app_account_name\":\"Example Apps\",\"app_update_date\":\"2024-03-01\"}";
     }
 
     static String panelConfig() throws Exception {
@@ -150,4 +158,52 @@
     static void servePanelFiles() {
         System.setProperty("panel.root", ROOT);
     }
+
+    /** A new, empty panel directory; nothing is served until its serve() is called. */
+    static Panel panel() throws Exception {
+        return new Panel(Files.createTempDirectory("panel"));
+    }
+
+    /**
+     * A panel stand-in directory being filled: an app config and house-ad views side by side.
+     * Writing the same file twice keeps the last body. panel.root is left alone until serve().
+     */
+    static final class Panel {
+        private final Path root;
+        /** Whether the images link exists yet; it is made with the first view only. */
+        private boolean images;
+
+        private Panel(Path root) {
+            this.root = root;
+        }
+
+        /** Writes this body as the app config (universal.php). */
+        Panel config(String body) throws Exception {
+            Files.writeString(root.resolve("universal_1.json"), body);
+            return this;
+        }
+
+        /** Writes the original directory's app config, unchanged. */
+        Panel originalConfig() throws Exception {
+            return config(panelConfig());
+        }
+
+        /** Writes these view_posts entries as house-ad view viewId, beside the original images. */
+        Panel view(String viewId, String... entries) throws Exception {
+            Files.writeString(root.resolve("central_" + viewId + ".json"), "{\"status\":\"1\",\"view_posts\":[" + String.join(",", entries) + "]}");
+            if (!images) {
+                // The images entry is a symbolic link into the original directory's images, so
+                // entries can name image files that live there; the filesystem must support
+                // symbolic links.
+                Files.createSymbolicLink(root.resolve("images"), Path.of(ROOT, "images").toAbsolutePath());
+                images = true;
+            }
+            return this;
+        }
+
+        /** Points panel.root at this directory. */
+        void serve() {
+            System.setProperty("panel.root", root.toString());
+        }
+    }
 }
